Serializing an outdoor activity always produces the full upload form. Every geo point, step point and heart-rate sample is encoded into the JSON, even when the caller only wants the activity's summary, such as its type, route id and totals. On a long activity that is a lot of encoding and a lot of text nobody reads. Let whoever sets up the serializer ask for a form without those three sets of samples, with the rest of the JSON unchanged. A serializer created without arguments must keep producing exactly today's upload JSON.

The serializer has one output form. After the map style and route ids are written, it unconditionally sets geoPoints from GeoPointEncoder, sets stepPoints to Base64 over default-Gson JSON, and puts the same kind of Base64 text under heartRates inside the heartRate object. The class has no state or constructor arguments, so code that wants only the summary of an activity has to pay for all three encodings and then strip the results itself.

The need is a choice made when the serializer is built. Gson calls serialize with a fixed signature, so a per-call argument is not possible, and the object registered as a type adapter is the natural holder of the setting. I add a boolean constructor parameter, includePoints, stored in a final field. The no-argument constructor passes true. I know the program registers this class for OutdoorActivity through the no-argument constructor, so that registration keeps compiling and keeps its present upload output.

One alternative is a second serializer class for summaries. It would have to repeat the unit scaling, the id members and the list of stripped members, and the two copies would drift apart. Another is to let callers remove the members from the finished JSON, but the encoding work has been done by then, and each caller would have to know that heartRates sits one level down. A flag around the one block that differs is smaller than either.

Skipping the encoding is not enough by itself. The tree comes from Gson walking the activity, so geoPoints and stepPoints are probably already in it as raw arrays, which the present addProperty calls overwrite with text. If I only left those calls out, the summary form could carry the points in a bulkier shape than the upload does. The summary branch therefore removes geoPoints and stepPoints explicitly. Removing a member that is absent from a JsonObject does nothing, so this is also safe if the exclude Gson drops them.

Heart rate needs more care, because the object around the samples probably holds summary values worth keeping. I remove only heartRates from inside heartRate and leave the object in place. The full form needs a non-null HeartRate and a heartRate object in the tree, as the existing comment says, and I keep both that comment and that requirement there. The summary form has no reason to share it: it reads the member from the tree and touches it only if it is a JSON object, so an activity with no heart rate passes through that step without an exception.

Take an activity with an empty step list and two heart-rate samples. Today stepPoints is the Base64 text of [] and heartRates is the Base64 text of a two-element array. With the no-argument constructor, or with true, both stay as they are. With false, the result has no geoPoints and no stepPoints, and heartRate remains without heartRates. If the step list is null, today's form still writes the Base64 text of the word null, while the summary form again has no such member.

To keep serialize readable, I move the encoding lines as they stand into a private method and put the removal into another beside it. Both branches then run on into the same removals, the same call to scaleActivityUp and the same log line, so a summary restores the source activity's units just as an upload does. The header comment mentions the encoded texts, so it gains a sentence on the form that leaves them out.

Tests should pin three things. The no-argument constructor and true must give equal JSON with all three texts present. False must drop exactly those three members, with everything else equal to the full form, including the rest of heartRate. An activity with a null HeartRate should get through the summary step that strips samples. Whether the matching deserializer accepts JSON without the point texts still has to be checked before anyone reads a summary back into an activity.

@@ -2,7 +2,8 @@
  * Turns an OutdoorActivity into its upload JSON. It scales the activity's units down in place and
  * builds a tree with the exclude Gson. It then rewrites members into wire form: type and subtype
  * strings, mapboxId, routeId, and encoded geo, step and heart-rate texts. It strips members the
- * upload omits and scales src back up, so src is altered between the two scaler calls.
+ * upload omits and scales src back up, so src is altered between the two scaler calls. An instance
+ * built with includePoints false leaves the geo, step and heart-rate texts out.
  */
 package com.gartetro.keep.data.persistence.serializer;
 
@@ -23,6 +24,18 @@
 import java.lang.reflect.Type;
 
 public class OutdoorActivitySerializer implements JsonSerializer<OutdoorActivity> {
+
+    private final boolean includePoints;
+
+    // The full upload form.
+    public OutdoorActivitySerializer() {
+        this(true);
+    }
+
+    // With includePoints false the result is a summary: no geoPoints, stepPoints or heartRates.
+    public OutdoorActivitySerializer(boolean includePoints) {
+        this.includePoints = includePoints;
+    }
 
     @Override
     public JsonElement serialize(OutdoorActivity src, Type typeOfSrc, JsonSerializationContext context) {
@@ -53,14 +66,11 @@
         if (src.getRouteSimilarity() != null) {
             json.addProperty("routeId", src.getRouteSimilarity().getId());
         }
-        // Geo points go through GeoPointEncoder with true. Step points are default-Gson JSON that
-        // is then Base64-encoded.
-        json.addProperty("geoPoints", GeoPointEncoder.encodePoints(src.getGeoPoints(), true));
-        json.addProperty("stepPoints", Base64Utils.encode(GsonUtils.getDefaultGson().toJson(src.getStepPoints())));
-        // Needs a non-null HeartRate and a heartRate object in the tree; the deserializer always
-        // sets a HeartRate.
-        String heartRatesText = GsonUtils.getDefaultGson().toJson(src.getHeartRate().getHeartRates());
-        json.getAsJsonObject("heartRate").addProperty("heartRates", Base64Utils.encode(heartRatesText));
+        if (includePoints) {
+            addEncodedPoints(src, json);
+        } else {
+            removePoints(json);
+        }
         // routeSimilarity and mapStyle are removed after their ids were added above, and the
         // computed pace, speed and downhill fields are left out of the upload.
         json.remove("routeSimilarity");
@@ -76,4 +86,26 @@
         Logger.OutdoorLogger.d("outdoor_upload", "serialize outdoor activity: " + src.getStartTime());
         return json;
     }
+
+    private static void addEncodedPoints(OutdoorActivity src, JsonObject json) {
+        // Geo points go through GeoPointEncoder with true. Step points are default-Gson JSON that
+        // is then Base64-encoded.
+        json.addProperty("geoPoints", GeoPointEncoder.encodePoints(src.getGeoPoints(), true));
+        json.addProperty("stepPoints", Base64Utils.encode(GsonUtils.getDefaultGson().toJson(src.getStepPoints())));
+        // Needs a non-null HeartRate and a heartRate object in the tree; the deserializer always
+        // sets a HeartRate.
+        String heartRatesText = GsonUtils.getDefaultGson().toJson(src.getHeartRate().getHeartRates());
+        json.getAsJsonObject("heartRate").addProperty("heartRates", Base64Utils.encode(heartRatesText));
+    }
+
+    // The tree may hold the raw points, so they are removed and not just left unencoded. The rest
+    // of heartRate stays.
+    private static void removePoints(JsonObject json) {
+        json.remove("geoPoints");
+        json.remove("stepPoints");
+        JsonElement heartRate = json.get("heartRate");
+        if (heartRate != null && heartRate.isJsonObject()) {
+            heartRate.getAsJsonObject().remove("heartRates");
+        }
+    }
 }
